When a recommended short clip in the exhibition list comes back with any changed field, such as a new viewer count, the list drops its entry and inserts a new one, so the whole card is rebuilt and its stand-by image reloaded. A clip that is still the same clip should keep its card and update in place. Its image, and its title and product block, should be left alone unless their own data changed. The viewer badge and hot-deal icon must always match the latest data, including when a live bridge link becomes another kind of link.

The cause is in diffCallback. areItemsTheSame casts both sides to ShoppingLiveViewerExhibitionShortClipItem and compares their itemResult, and areContentsTheSame simply returns areItemsTheSame. The two questions that DiffUtil asks therefore always get the same answer. DiffUtil can only report a change when the first answer is true and the second is false, so this callback never produces a change. The existing comment even says that a changed result shows up as a removal plus an insertion.

That matters because the result carries data that moves while the clip stays the same. The viewer count is the obvious case, since bind passes it to the badge. Take a clip with shortclipId 7 whose viewerCount goes from 120 to 135 while everything else is equal. Under the present lines both callbacks return false, the old entry is removed, and a new one is inserted. The inserted entry gets a full bind, which calls loadRoundedWithAlpha again for an image URL that has not changed.

The identity of a clip should be its shortclipId, which the item already exposes. areItemsTheSame will compare that, and areContentsTheSame will compare the whole itemResult as the old identity check did. For clip 7, the first now returns true and the second false, so DiffUtil reports a change at that position. A clip whose result is fully equal still answers true to both and is not touched.

That alone is not enough to keep the card. With RecyclerView's default item animator, a change without a payload makes the list cross-fade between two view holders, so a second card would still be bound from scratch. The animator reuses the same holder when the change carries a non-null payload. I therefore override getChangePayload and return a plain marker object when both sides are short-clip items. The marker says nothing about which field changed, because bind receives only the holder, the binding and the position, and has no payload argument.

Since bind cannot see the payload, it needs another way to know what the card currently shows. I store the bound result as a keyed tag on binding.root and read the previous one before overwriting it. A keyed tag avoids clashing with anything that uses the plain tag, and the layout resource id is a valid key that already belongs to this item. Comparing the two results then gives the changed parts directly, without encoding them into a payload that the adapter would have to forward.

The tag must not be trusted for every bind, though. A holder taken from the recycled pool also carries a tag, but its image may have been cleared in the meantime, and today such a bind reloads everything. RecyclerView only detaches an in-place updated child temporarily from its parent, so the child stays attached to the window, whereas a new or recycled view is not attached. I therefore use the previous result only when root.isAttachedToWindow is true, and treat every other bind as a full one. Recycling keeps its present behaviour this way.

Inside bind, two parts become conditional. The stand-by image loads only when there is no previous result or its standByImageUrl differs. The title and product block is bound only when there is no previous result or when title, banner or product differs. For clip 7, the previous result has the same URL and the same block data, so neither runs, and the card keeps the image it already has. If banner or product turns out to have no value equality, the comparison fails and the block is bound again, which is the safe direction.

I leave the badge and the hot-deal icon unconditional. The viewer count is set with root.width inside doOnPreDraw, so skipping it because the count is equal could leave a badge sized for an older width. Setting the icon's visibility costs next to nothing. For clip 7, the badge goes through the same calls as today and receives 135 before the next draw.

Reusing the card makes one weakness in the badge branch more reachable. The live bridge branch hides viewContentsBadge, but nothing in the other branch visibly reverses that; whether setShoppingLiveViewerBadge does so would have to be checked. Suppose a clip keeps its shortclipId while its linkUrl changes from a live bridge link to an ordinary one. Today that produces a removal and an insertion, but now it reaches the same badge view that was just hidden. I set its visibility to View.VISIBLE first in the other branch, before the badge type is applied, so any later decision by the badge itself still wins.

Two edge cases in the callback deserve a thought. If both sides are some other kind of item, both casts give null and both comparisons are true, exactly as before. I keep that, because the list is probably made of short clips only and changing it is a separate question. If shortclipId can be null, two clips without an id count as the same item, but the content comparison still notices that their results differ, so the card is rebound with the right data and never shows a stale clip.

One thing outside these lines needs checking. ShoppingLiveViewerContentsViewController uses diffCallback, and its adapter probably either does not override the payload variant of onBindViewHolder or falls through to a normal bind. If it handled payloads itself and ignored unknown ones, the update would be lost. The comments that describe a changed result as a different item also become false, so the file header and the callback's documentation have to describe the new rule.

Tests should pin down the callback first: the same shortclipId with a different viewerCount is the same item with different contents and a non-null payload, while different ids are different items. A second group should bind an attached view twice and check that an unchanged standByImageUrl triggers no second load and that a changed one does. It should also check that a detached view is always bound in full. A final case should move one card from a live bridge link to an ordinary link and expect a visible badge.

@@ -2,7 +2,9 @@
  * Wraps one recommended short-clip exhibition result as a recycler list item with its own
  * view-holder layout. The adapter gets the binding from onCreateBinding and then calls bind, which
  * fills the stand-by image, the viewer badge, the hot-deal icon and the title and product block
- * from that result. diffCallback compares items by their wrapped result.
+ * from that result. diffCallback identifies a clip by its shortclipId, and a clip whose result
+ * changed is updated in place: bind then leaves the image and the title and product block alone
+ * unless their own data changed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -34,20 +36,40 @@
 ) {
     companion object {
         /**
-         * Both sides are cast to this class with as? and their results compared with ==, so a
-         * changed result makes DiffUtil treat the entry as a different item.
+         * Key of the root view tag that holds the result bound last. The layout id serves as the
+         * key because setTag only accepts resource ids.
+         */
+        private val BOUND_RESULT_KEY = R.layout.viewholder_shopping_live_viewer_short_clip_exhibition
+
+        /**
+         * Marker without content: a non-null payload makes the default item animator keep the view
+         * holder instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Both sides are cast to this class with as?. The shortclipId decides whether two entries
+         * are the same clip, and the whole result decides whether its contents changed.
          */
         val diffCallback: DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>> = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areContentsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
-                // Contents are equal exactly when items are, so a changed result shows up as a
-                // removal plus an insertion, never as an in-place update.
-                return areItemsTheSame(oldItem, newItem)
+                // Any difference in the result, such as a new viewer count, counts as a change of
+                // the same clip.
+                val old = oldItem as? ShoppingLiveViewerExhibitionShortClipItem
+                val new = newItem as? ShoppingLiveViewerExhibitionShortClipItem
+                return old?.itemResult == new?.itemResult
             }
 
             override fun areItemsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
                 val old = oldItem as? ShoppingLiveViewerExhibitionShortClipItem
                 val new = newItem as? ShoppingLiveViewerExhibitionShortClipItem
-                return old?.itemResult == new?.itemResult
+                return old?.shortclipId == new?.shortclipId
+            }
+
+            override fun getChangePayload(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Any? {
+                val isShortClipUpdate = oldItem is ShoppingLiveViewerExhibitionShortClipItem &&
+                    newItem is ShoppingLiveViewerExhibitionShortClipItem
+                return if (isShortClipUpdate) IN_PLACE_UPDATE else null
             }
         }
     }
@@ -64,15 +86,21 @@
         binding: ViewholderShoppingLiveViewerShortClipExhibitionBinding,
         position: Int
     ) {
+        // Null means a full bind. Otherwise the image and the title and product block are bound only
+        // if they changed; the badge and the hot-deal icon are always bound.
+        val shownResult = findShownResult(binding.root)
+        binding.root.setTag(BOUND_RESULT_KEY, result)
 
         with(binding) {
-            // The URL may be null; the safe call then passes null to the loader instead of a
-            // thumbnail-typed URL.
-            val standByImageUrl = result.standByImageUrl
-            overlayImage.loadRoundedWithAlpha(
-                standByImageUrl?.applyThumbnailType(ThumbnailType.LIVE_NORMAL_2_3),
-                8
-            )
+            if (shownResult == null || shownResult.standByImageUrl != result.standByImageUrl) {
+                // The URL may be null; the safe call then passes null to the loader instead of a
+                // thumbnail-typed URL.
+                val standByImageUrl = result.standByImageUrl
+                overlayImage.loadRoundedWithAlpha(
+                    standByImageUrl?.applyThumbnailType(ThumbnailType.LIVE_NORMAL_2_3),
+                    8
+                )
+            }
 
             // Live bridge links get no badge; every other link gets the short-clip badge and a
             // viewer count.
@@ -81,6 +109,8 @@
             } else {
                 val viewerType = result.viewerType
                 viewContentsBadge.apply {
+                    // An earlier bind of this view may have hidden the badge for a live bridge link.
+                    visibility = View.VISIBLE
                     // The count waits for doOnPreDraw because it needs root.width, which is
                     // measured only after layout; the badge type below is set at once.
                     doOnPreDraw { setViewerCount(itemResult.viewerCount, true, viewerType, root.width) }
@@ -93,13 +123,31 @@
             val hotDeal = result.hotDeal
             ivHotDeal.applyVisibleIfSet(hotDeal.isTrue)
 
-            this.layoutTitleAndProduct.bindTitleAndProduct(
-                result.title,
-                result.banner,
-                result.product
-            )
+            if (shownResult == null || !hasSameTitleAndProduct(shownResult)) {
+                this.layoutTitleAndProduct.bindTitleAndProduct(
+                    result.title,
+                    result.banner,
+                    result.product
+                )
+            }
         }
 
+    }
+
+    /**
+     * Returns the result the view still shows if it is being updated in place, or null if everything
+     * has to be bound. A view updated in place stays attached to the window; a new or recycled one
+     * is not attached, and its image may have been cleared since its last bind.
+     */
+    private fun findShownResult(root: View): ShoppingLiveViewerRecommendExhibitionShortClipResult? {
+        if (!root.isAttachedToWindow) return null
+        return root.getTag(BOUND_RESULT_KEY) as? ShoppingLiveViewerRecommendExhibitionShortClipResult
+    }
+
+    private fun hasSameTitleAndProduct(other: ShoppingLiveViewerRecommendExhibitionShortClipResult): Boolean {
+        return other.title == result.title &&
+            other.banner == result.banner &&
+            other.product == result.product
     }
 
     /**
